Preparing a payment should always leave the payment screen with something it can act on, and today it does not. An unknown pay type is sent to the server and then ends in silence, with neither success nor failure. WeChat data whose fields are blank or JSON null is reported as a success, although the payment cannot work. Refuse an unknown pay type immediately, without contacting the server, with the failure text "不支持的支付方式". Treat WeChat data with any blank or null field as the existing "数据异常" failure. Valid Alipay and WeChat payments must behave as they do now.

Two gaps have the same effect, which is that the view cannot trust what it is told after asking for a payment. The first is in handlePayContent: it has a branch for aliPay (1), a branch for wxPay (2), and nothing after them. Its own comment admits that any other payType produces no callback at all. By then preparePay has already sent the order number, the pay type code and the device ID, so the server has been asked to prepare something the app has no way to use.

The second gap is in how the WeChat request is built. Every field is read with getString, which throws JSONException when a key is absent, and the catch turns that into onPrePayFail with "数据异常". Absence is the only defect it notices, though. An empty string passes straight into PayReq. A JSON null is worse: on Android, getString converts the null marker to its text form, so the field ends up holding the four letters "null". In both cases onPreWxPaySuccess fires and the view carries on with a request that WeChat will presumably reject.

For the pay type, I could simply add a final else to handlePayContent that reports a failure. That would end the silence, but only after a pointless round trip, and the server might already have recorded a prepared payment for that order. Checking at the top of preparePay is better: the type is known there, and the answer does not depend on anything the server says. The payment screen only ever passes aliPay and wxPay, so no existing call is affected.

With an example, preparePay with type 3 currently enqueues the request, and if payment content comes back, handlePayContent matches neither 1 nor 2 and returns without a word. With the check in place, the same call reports "不支持的支付方式" at once and returns before enqueue. Types 1 and 2 pass the check and reach the same enqueue call with the same arguments. The comment in handlePayContent becomes false with this, so it has to say that preparePay only lets the two known types through.

For the WeChat fields, I want one rule applied to all seven instead of seven separate conditions. A small helper that reads a required field and throws JSONException when the value is unusable fits well, because the existing catch already maps that exception to the right callback and text. The view therefore needs no new failure path. The exception message names the offending key, so the stack trace that is already printed says which field was bad.

Inside the helper the null test has to come before getString, since afterwards a null cannot be told apart from a genuine string "null". isNull is true both for a missing key and for an explicit null, so one test covers the two. The blank test looks at a trimmed copy but returns the value as it arrived. That matters because the sign value probably covers the exact contents of the other fields, and quietly trimming one of them could break a request that is valid today. Reading still goes through getString, so a timestamp sent as a JSON number is converted to text as before.

Take content where six fields are filled and prepayid is null. Today req.prepayId becomes "null" and onPreWxPaySuccess is called. With the helper, isNull("prepayid") is true, the exception is thrown, and the view gets onPrePayFail("数据异常"). If prepayid is a single space instead, the null test passes and the trimmed copy is empty, so the outcome is the same. If prepayid is "wx123" and the rest are filled, all seven values land in the same PayReq members as now and the success callback fires once.

Alipay stays out of this second check. Its content is handed to onPreAliPaySuccess as one raw string, and there are no separate fields here to inspect. Picking that string apart would mean guessing at a format this class has deliberately left alone.

Tests should pin down that an unknown type gives exactly one failure with the new text and enqueues nothing, and that both known types still enqueue. For WeChat, each of the seven keys should be tried absent, null, empty and whitespace only, always expecting "数据异常" and no success callback. A complete object should yield a PayReq with every value unchanged, including a numeric timestamp. One thing remains to be checked: the refusal now arrives synchronously, so the view must already be attached when preparePay is called, which is probably the case since payments start from a user's tap.

@@ -2,6 +2,8 @@
  * Requests payment data for an order from the server and turns it into what each payment channel
  * needs. Alipay gets the raw string, and WeChat gets a PayReq built from JSON fields. Results
  * reach the attached view through onPreAliPaySuccess, onPreWxPaySuccess or onPrePayFail.
+ * An unknown pay type is refused before any request is sent, and WeChat data with a missing, null
+ * or blank field is reported as a failure.
  */
 package com.renrofen.decoration.ui.pay.method;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void preparePay(String orderNum, final int payType) {
+        // No channel could use the answer for an unknown type, so the server is not asked at all.
+        if (!isSupported(payType)) {
+            mView.onPrePayFail("不支持的支付方式");
+            return;
+        }
         // The request carries the order number, the pay type code and the device ID read from
         // LibConfig's context.
         enqueue(ApiClient.create(OrderApi.class).pay(orderNum, payType, DeviceUtil.getDeviceID(LibConfig.getContext())), new SimpleCallback<Result<Map<String, String>>>() {
@@ -51,24 +58,44 @@
         });
     }
 
+    private static boolean isSupported(int payType) {
+        return payType == aliPay || payType == wxPay;
+    }
+
+    private static PayReq buildWxPayReq(JSONObject wxData) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = requireField(wxData, "appid");
+        req.partnerId = requireField(wxData, "partnerid");
+        req.prepayId = requireField(wxData, "prepayid");
+        req.nonceStr = requireField(wxData, "noncestr");
+        req.timeStamp = requireField(wxData, "timestamp");
+        req.packageValue = requireField(wxData, "package");
+        req.sign = requireField(wxData, "paySign");
+        return req;
+    }
+
+    private static String requireField(JSONObject wxData, String key) throws JSONException {
+        // isNull covers an absent key as well as a JSON null, which getString would turn into the
+        // text "null".
+        if (wxData.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = wxData.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + key);
+        }
+        // Returned untrimmed, because the signature may depend on the exact text.
+        return value;
+    }
+
     private void handlePayContent(int payType, @NonNull String payContent) {
-        // A payType other than aliPay (1) or wxPay (2) produces no callback at all.
+        // preparePay lets only aliPay (1) and wxPay (2) through, so one branch always runs.
         if (payType == aliPay) {
             mView.onPreAliPaySuccess(payContent);
         } else if (payType == wxPay) {
             try {
-                // Each getString throws JSONException if its key is absent, so a single missing
-                // field turns the whole response into a failure.
-                JSONObject wxData = new JSONObject(payContent);
-                PayReq req = new PayReq();
-                req.appId = wxData.getString("appid");
-                req.partnerId = wxData.getString("partnerid");
-                req.prepayId = wxData.getString("prepayid");
-                req.nonceStr = wxData.getString("noncestr");
-                req.timeStamp = wxData.getString("timestamp");
-                req.packageValue = wxData.getString("package");
-                req.sign = wxData.getString("paySign");
-                mView.onPreWxPaySuccess(req);
+                // A single unusable field turns the whole response into a failure.
+                mView.onPreWxPaySuccess(buildWxPayReq(new JSONObject(payContent)));
             } catch (JSONException e) {
                 mView.onPrePayFail("数据异常");
                 e.printStackTrace();
